Code that shows a broker entry has to choose among four name fields itself, and any of them can be null or empty. Let an entry give one usable name, with the caller saying whether Chi or Eng names come first, so that screens don't show blanks.

The constructor stores sOrgChiName, sOrgChiShortName and the Eng pair exactly as given, and nothing here ranks them. A caller who wants a single label has to pick a field and hope it has text. If the short name is empty while the full one is filled, reading sOrgChiShortName shows a blank even though the entry has a perfectly good name. Each caller that cares has to write the same chain of checks, and those chains can easily end up in different orders.

I want the choice to live next to the fields, as a read-only method, pickOrgName, with a boolean for which pair leads. Within a pair the short name goes first, because a label usually has little room; the full name is the fallback, and the other pair comes after that. The tempting alternative is to fill an empty short name from the full one in the constructor. I reject that because these fields are also what writeTo serializes, so a display preference would leak into the data under the fixed tags. Computing the answer on request leaves all six values and their tags alone.

Take an entry built with "U1", "Eng Full", "Eng", "Chi Full", "" and "0001". Today sOrgChiShortName simply yields "". With the new method, true gives "Chi Full" and false gives "Eng". For "U2", "Eng Full", null, null, "" and "0002", both true and false give "Eng Full", since null and empty are passed over alike.

When all four names are null or empty the result is "", never null, so it can go straight into a label. I don't fall back to sOrgUniCode or sBrokNum, because a code posing as a name would mislead; a caller can still do that on an empty result. A name made only of spaces counts as text and is returned untouched. Tests should pin both orders, the fallback across pairs, the all-empty case, and that the fields are unchanged after the call. HkBrokInfoRsp only creates entries with the no-argument constructor and reads them into its map, so it needs no change. The class comment should mention the method and say that it has no part in the tag format.

@@ -3,6 +3,7 @@
  * serializes them to a JceOutputStream, each under a fixed tag from 0 to 5. Both methods use the
  * same tag numbers, so a value written under tag 3 is read back into sOrgChiName, and renumbering
  * only one side breaks the round trip. HkBrokInfoRsp uses this type as the value type of its map.
+ * pickOrgName chooses one of the four name fields for showing; it has no part in the tag format.
  */
 package com.talladex.base.taf.base;
 
@@ -32,6 +33,23 @@
         this.sOrgChiName = sOrgChiName;
         this.sOrgChiShortName = sOrgChiShortName;
         this.sBrokNum = sBrokNum;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or "" if there is none. The short name
+     * of a pair is tried before the full one; bChiFirst tells whether the Chi pair is tried before
+     * the Eng pair or after it. The fields themselves are not changed.
+     */
+    public String pickOrgName(boolean bChiFirst) {
+        String[] names = bChiFirst
+                ? new String[] {this.sOrgChiShortName, this.sOrgChiName, this.sOrgEngShortName, this.sOrgEngName}
+                : new String[] {this.sOrgEngShortName, this.sOrgEngName, this.sOrgChiShortName, this.sOrgChiName};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
